The push tests check the notification only after a single message. Nothing checks what the user sees when a second message arrives: whether the notification shows the newest text and still opens the main screen, and whether stale notifications pile up in the shade. A case covering two messages in a row is wanted, so that a regression in how later notifications are posted is caught.

Today the first test pushes one message, "Fire drill at noon", and reads notification 0 from the shadow of the NotificationManager. It asserts the ticker text and that the content intent targets ItMobileMain. The ordering test pushes "first" and then "second", but it looks only at the received-message file. So the notification left behind after more than one message is never examined. That is the path most likely to go wrong: a receiver that builds the notification from the wrong entry of the file, or that posts under a fresh id each time, would pass every current check.

The new case needs no changes to the helpers. `push` already delivers a RECEIVE intent with the msg extra to the app's service and settles afterwards. The test pushes "first" and "second" and waits through `host.until` until the message file contains "second", the same way the ordering test does. It then asserts three things on the shadow notification manager. There is exactly one notification. Notification 0 has ticker text "second". Its content intent still resolves to ItMobileMain. The first test reads the notification with `getNotification(0)`, so the receiver probably posts under id 0. Reposting under the same id replaces the entry, and that makes a count of one the right expectation.

I could fold this into `messagesAreKeptNewestFirst`. That test is about the stored layout and its regular expression, though, and a separate case fails with a clearer name. I also considered pulling the notification lookup into a helper shared with the first test. That would touch a passing test for no gain in coverage, so the cast and `shadowOf` call stay inline, matching the existing style. The only other change is an import of Robolectric's `ShadowNotificationManager`, the type that `shadowOf` returns for the manager. It gives the shadow a local variable, so both `size()` and `getNotification(0)` can be called on it.

Take pushes "first" then "second". Under the present tests, the only assertions are that the file contains "second" and matches the newest-first pattern. A notification still showing "first", or two notifications side by side, would go unnoticed. Under the new case, the count must be 1 and `tickerText` must equal "second". If the receiver posted each message under its own id, `size()` would return 2 and the test would fail with the message "one notification".

One edge to keep in mind is timing. The wait condition uses the file, not the notification, so the assertions assume the receiver writes the file and posts the notification in the same service call. That probably holds, since the first test asserts the notification straight after waiting on the file the same way. The checks are taken after both pushes have settled, so an intermediate state with "first" showing is never observed.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import com.google.android.c2dm.C2DMessaging;
 
@@ -71,6 +72,21 @@
 		assertTrue(messages, messages.matches("(?s)\\[[^]]+\\]second\r\n\\[[^]]+\\]\r\nfirst\r\n"));
 	}
 
+	@Test
+	public void aNewMessageReplacesTheNotificationOfTheLastOne() {
+		ItMobileMain main = signIn(onPremises());
+		push("first");
+		push("second");
+		assertTrue(host.until(() -> C2DMReceiver.ReadFromFile(main, C2DMReceiver.ReceivedMessageFileName).contains("second")));
+		ShadowNotificationManager manager = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Each message is posted under the same id, so only the newest stays in the shade.
+		assertEquals("one notification", 1, manager.size());
+		Notification notification = manager.getNotification(0);
+		assertEquals("second", notification.tickerText);
+		// The replacing notification still opens ItMobileMain.
+		assertEquals(ItMobileMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private void register(ItMobileMain main) {
 		// setSender_ID runs before register, which uses ItMobileMain.SENDER_ID.
 		main.setSender_ID();
